One test of the settings screen walks through every function in a row: rows, announcements, notices, the about page, sharing, cache clearing, versions and logging out. If an early step fails, nothing after it is checked, and the failing test's name does not say which function broke. Later checks also rest quietly on the time the earlier steps take.

Each function should be checked by tests of its own, each from a fresh login, with names that say what failed and with their waits and preconditions stated. Every present check must stay, and opening an announcement should also be checked without paging or refreshing first.

The test I start from, moreShowsOtherFunctionsNoticesSharingCacheVersionsAndLogsOut, logs in once, opens the settings screen once and then does everything there. It waits for the three rows, pages and refreshes the announcements, opens a detail, goes on to the notices and the about page, shares the code, clears the cache, looks at the versions and finally logs out. Its name lists half the screen, which is a fair sign that it is several tests in one.

The cost shows as soon as one step breaks. JUnit stops a method at its first failed assertion, so whatever stands after it is not run. Suppose the second page of announcements brings one item instead of two. The list stays at 21, the wait for 22 never comes true, and the notices, the share code, the cache, the versions and the logout all go unchecked. The report names a method that mentions sharing and logging out, although neither was reached.

With the functions apart, the same fault fails the paging test and the refresh test, because both need the 22 items. The notices, about, share, cache, version and logout tests do not touch the announcement list, so they still run and report for themselves. The names of the two failing tests both point at the announcements, which is where the fault is.

A lighter way would be to keep one method and collect the failures, so that it carries on after a broken step. I don't want that. The steps share one screen and one set of started activities, so a step that fails halfway leaves a state behind that the next step was not written for, and the later failures would be noise. A fresh login for each function costs some running time but gives each test a start that I can reason about.

Splitting is not just a matter of putting method boundaries between the sections, because some of them lean on the time that earlier ones take. The clearest case is the cache. The present lines assert avatars.exists() at once, and that holds because by then the announcements, notices and share popup have long been worked through. Right after the screen opens, the directory may well not be there yet, and the bare assertion could fail for no fault of the application.

So the cache test waits for the directory before it clears anything. That keeps the precondition as strict as before: if the directory never appears, the test fails there. I also call settle() after the wait, since the directory can exist while a picture is probably still being written into it, and a late write could disturb the check that the directory is gone. The confirm click, the wait for the 清除成功 toast and the final assertFalse stay as they are.

The version section has a subtler dependence. It asserts that bt_update_version is GONE, and today that happens at the end of a long run, when any reply that could show the button has had time to arrive. On a new screen the same assertion could pass merely because nothing has been answered yet. I therefore wait for the booking row and then settle before looking at the button, so that GONE is the outcome and not the starting state. The version list probably also relies on what the settings screen has loaded, and the same wait covers that.

Logging out gets the same wait for the rows, so that the click does not race the loading of the screen. It also gains a precondition. The check that the LoginUser preferences are empty afterwards proves little by itself in a short test: if the login never saved anything, it would pass too. Asserting first that they are not empty makes the later emptiness the work of the logout. The checks on the login screen, on both finished activities and on the application's user follow unchanged.

For the announcements I keep the whole refresh sequence in one test, because its order is what it checks: load 20, page to 22, return to the top, pull, see 20 again with the footer hidden, page to 22 once more, return to the top and open the first item. Cutting that into pieces would lose the check that paging and opening still work after a refresh. The simpler claim, that the end of the list is reached and the footer says 已加载全部, becomes a separate short test.

What is missing today is an announcement opened without any of that. The only detail click comes after two rounds of paging and a refresh, so a paging fault hides whether the detail screen works at all. The new case opens the list, lets the first page be laid out, clicks the first child and expects the title 春节期间停车收费调整. If the server's second page breaks, this test still passes and tells me that the fault lies in the paging.

Three tests now need the announcements open with their first page, and scrolling to the end or back to the top happens repeatedly. I put these into small private helpers beside openMore instead of copying the waits. The number 22 for the full list stays in one place, while 20 for the first page stands in the opening helper and once more in the wait after the refresh. The wait on isLayoutRequested also stays with the scroll to the top that needs it, which matters because a child is clicked or a pull is made directly afterwards.

Scrolling to the top when the list is already there may look pointless in the new detail case. It is still the right call, because an adapter count of 20 only says that the data has arrived, not that any child view exists. Asking for position 0 and waiting until no layout is pending means that getChildAt(0) has a row to return.

The notices, about and share sections need nothing beyond a fresh settings screen, since each begins with its own click and the activities come through next. The share test keeps both of its parts together, decoding the shown code and saving it, because the save button belongs to the popup that the test has just opened. The clause throws Exception stays on the tests that call decode, pull or text, as in the method they come from, and goes from the others.

The opening comment says that the first test follows each function in turn, which stops being true, so I rewrite it to describe the new arrangement. What I want pinned down in the end is simple: every assertion of the long method still exists in some test, each test can run alone and in any order, and nothing passes only because it looks too early. The first two I can check by reading; for the last, a few runs of each test by itself are worth doing, as the timing of the server's replies is the one thing the split really alters.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen, opened from the home tile after logging in, through Robolectric
  * against a server whose replies supply the rows, pages, notices and versions the tests expect.
- * The first test follows each function in turn: rows, paged announcements with refresh and detail,
- * notices, the about page, the QR share popup and saving it, cache clearing, versions and logging
- * out. The other tests cover the booking and bill rows, the cancel paths, and a logout with the
- * server stopped. Every test reaches the screen through openMore, and decode lets the shared QR
- * image be compared with its string resource.
+ * Each function has tests of its own that start from a fresh login: rows, announcements with their
+ * pages, refresh and detail, notices, the about page, the QR share popup and saving it, cache
+ * clearing, versions and logging out. Further tests cover the booking and bill rows, the cancel
+ * paths, and a logout with the server stopped. Every test reaches the screen through openMore, and
+ * decode lets the shared QR image be compared with its string resource.
  */
 package com.sytevo.intelligentparking.ui.systemConfig;
 
@@ -56,48 +56,72 @@
 public class MoreJobsTest extends ServerTest {
 
     @Test
-    public void moreShowsOtherFunctionsNoticesSharingCacheVersionsAndLogsOut() throws Exception {
-        MainActivity home = logIn("zhangsan", "123456");
-        SystemConfigActivity more = openMore(home);
+    public void moreShowsTheOtherFunctionsInOrder() {
+        SystemConfigActivity more = openMore(logIn("zhangsan", "123456"));
         // The rows arrive after the screen opens, so the test waits until exactly these three are
         // shown, in this order.
         waitFor(() -> shownRows(more).equals(Arrays.asList("扫一扫", "代缴费", "预约记录")));
-
-        more.findViewById(R.id.layout_announcement).performClick();
-        AnnouncementInfoActivity announcements = next(more, AnnouncementInfoActivity.class);
+    }
+
+    @Test
+    public void announcementsLoadTheirSecondPageAndSayAllAreLoaded() throws Exception {
+        AnnouncementInfoActivity announcements = openAnnouncements(openMore(logIn("zhangsan", "123456")));
+        scrollToLastPage(announcements.findViewById(R.id.recyclerView));
+        assertEquals("已加载全部", text(announcements, R.id.on_loading));
+    }
+
+    @Test
+    public void anAnnouncementOpensItsDetailFromTheFirstPage() throws Exception {
+        AnnouncementInfoActivity announcements = openAnnouncements(openMore(logIn("zhangsan", "123456")));
         RecyclerView list = announcements.findViewById(R.id.recyclerView);
-        // The first page holds 20 items; scrolling far past the end asks for more, and a count of
-        // 22 shows a short second page of 2 was appended.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("已加载全部", text(announcements, R.id.on_loading));
+        // No paging or refresh comes first, so a fault in those cannot hide the detail screen.
+        scrollToTop(list);
+        list.getChildAt(0).performClick();
+        AnnouncementInfoDetailActivity detail = next(announcements, AnnouncementInfoDetailActivity.class);
+        assertEquals("春节期间停车收费调整", text(detail, R.id.announce_detail_title));
+    }
+
+    @Test
+    public void refreshedAnnouncementsStartAgainAndStillOpenTheirDetail() throws Exception {
+        AnnouncementInfoActivity announcements = openAnnouncements(openMore(logIn("zhangsan", "123456")));
+        RecyclerView list = announcements.findViewById(R.id.recyclerView);
+        scrollToLastPage(list);
         // SwipeRefreshLayout starts a refresh only when its list cannot scroll up, so the list is
         // returned to the top and laid out before the pull.
-        list.scrollToPosition(0);
-        waitFor(() -> !list.isLayoutRequested());
+        scrollToTop(list);
         pull(announcements.findViewById(R.id.swipeRefreshLayout));
         // A refresh replaces the list with the first page again and hides the footer; the second
         // scroll then checks that paging still works after it.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && !list.isLayoutRequested());
         assertEquals(View.GONE, announcements.findViewById(R.id.on_loading).getVisibility());
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(0);
-        waitFor(() -> !list.isLayoutRequested());
+        scrollToLastPage(list);
+        scrollToTop(list);
         // Back at the top, the first child is the first announcement, whose title and content the
         // detail screen must show.
         list.getChildAt(0).performClick();
         AnnouncementInfoDetailActivity detail = next(announcements, AnnouncementInfoDetailActivity.class);
         assertEquals("春节期间停车收费调整", text(detail, R.id.announce_detail_title));
         assertEquals("春节期间（除夕至初六）城区路侧泊位免费停放，停车场照常收费。", text(detail, R.id.announce_detail_content));
-
+    }
+
+    @Test
+    public void governmentNoticesAreListed() {
+        SystemConfigActivity more = openMore(logIn("zhangsan", "123456"));
         more.findViewById(R.id.layout_government_notice).performClick();
         RecyclerView notices = next(more, GovernmentNoticeInfoActivity.class).findViewById(R.id.recyclerView);
         waitFor(() -> texts(notices).contains("关于清理僵尸车辆的通知"));
+    }
+
+    @Test
+    public void aboutUsOpensTheCompanyPage() {
+        SystemConfigActivity more = openMore(logIn("zhangsan", "123456"));
         more.findViewById(R.id.layout_about_us).performClick();
         assertTrue(texts(next(more, CompanyInformationActivity.class).getWindow().getDecorView()).contains("关于我们"));
-
+    }
+
+    @Test
+    public void sharedCodeHoldsTheShareContentAndCanBeSaved() throws Exception {
+        SystemConfigActivity more = openMore(logIn("zhangsan", "123456"));
         more.findViewById(R.id.bt_share_friends).performClick();
         View share = shadowOf(more.getApplication()).getLatestPopupWindow().getContentView();
         Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_code)).getDrawable()).getBitmap();
@@ -108,16 +132,30 @@
         // The save toast carries the file path from its first '/', and the saved image must not be
         // empty.
         assertTrue(new File(saved.substring(saved.indexOf('/'))).length() > 0);
-
+    }
+
+    @Test
+    public void confirmedCacheClearingRemovesTheImages() {
+        SystemConfigActivity more = openMore(logIn("zhangsan", "123456"));
         File avatars = new File(more.getCacheDir(), "image");
         // The image cache directory must exist before clearing, so its absence afterwards proves
-        // the confirmed clear removed it.
-        assertTrue(avatars.exists());
+        // the confirmed clear removed it. It appears some time after the screen opens, and the
+        // settle keeps a late write from disturbing the clear.
+        waitFor(avatars::exists);
+        settle();
         more.findViewById(R.id.bt_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(avatars.exists());
-
+    }
+
+    @Test
+    public void updateButtonIsHiddenAndTheVersionListOpensItsDetail() throws Exception {
+        SystemConfigActivity more = openMore(logIn("zhangsan", "123456"));
+        // The button is looked at only once the screen has loaded, so that being hidden is the
+        // outcome and not just the state before any reply.
+        waitFor(() -> shownRows(more).contains("预约记录"));
+        settle();
         assertEquals(View.GONE, more.findViewById(R.id.bt_update_version).getVisibility());
         // The version list is built directly rather than through a click, since the button leading
         // there is hidden.
@@ -128,7 +166,15 @@
         VerInfoActivity ver = next(versions, VerInfoActivity.class);
         assertEquals("V1.0", text(ver, R.id.title));
         assertTrue(text(ver, R.id.textView).contains("首个版本"));
-
+    }
+
+    @Test
+    public void logOutReturnsToTheLoginScreenAndForgetsTheUser() {
+        MainActivity home = logIn("zhangsan", "123456");
+        SystemConfigActivity more = openMore(home);
+        waitFor(() -> shownRows(more).contains("预约记录"));
+        // The login must have been saved, or finding it empty afterwards would prove nothing.
+        assertFalse(more.getSharedPreferences("LoginUser", Context.MODE_PRIVATE).getAll().isEmpty());
         // Logging out must open the login screen, finish both the home and settings screens, drop
         // the App's user and empty the saved login preferences.
         more.findViewById(R.id.bt_login_off).performClick();
@@ -192,6 +238,36 @@
     }
 
     /**
+     * Opens the announcements from the settings screen and waits for their first page, which holds
+     * 20 items.
+     */
+    private AnnouncementInfoActivity openAnnouncements(SystemConfigActivity more) {
+        more.findViewById(R.id.layout_announcement).performClick();
+        AnnouncementInfoActivity announcements = next(more, AnnouncementInfoActivity.class);
+        RecyclerView list = announcements.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        return announcements;
+    }
+
+    /**
+     * Scrolls far past the end, which asks for more; a count of 22 shows that a short second page
+     * of 2 was appended.
+     */
+    private void scrollToLastPage(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    /**
+     * Returns the list to its first item and waits until it is laid out, so that its first child
+     * is that item.
+     */
+    private void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.isLayoutRequested());
+    }
+
+    /**
      * Copies every pixel as ARGB ints, row by row with stride w, then lets ZXing binarize them and
      * read a QR code; it throws if no code can be read.
      */
